The activity has two failure paths, a refused registration and a failed first login, and each one separately closes the progress dialog and shows a localized alert. The login failure also carries its own logic for closing the screen once the alert is dismissed, including the fallback when no dialog comes back. Any new failure case would have to copy all of this again, and the copies could easily drift apart. Failure reporting should live in one place, and each path should only say what it shows and what happens afterwards. What the user sees must stay the same.

At present the two failure paths in this activity repeat the same steps. In the error branch of `onRegistrationResult`, `dismissProgress()` is called first, then the register button is enabled again, then `showAlert` is called with `R.string.register_error_title` and a message chosen from the result code. `tokenError` also calls `dismissProgress()` and then `showAlert(R.string.login_error, R.string.login_error_text)`. It keeps the returned `AlertDialog`, sets an `OnDismissListener` that calls `finish()`, and calls `finish()` at once if the dialog is null.

The real duplication is the pair "close the progress dialog, then show the message". The null-dialog fallback is a subtler problem. Any other path that wants an action after the alert would need to repeat that branch exactly, and forgetting the `else` would leave the screen stuck whenever `Helper.showAlert` returns null. That fallback belongs next to the code that shows the alert, not in one callback.

I plan a private `showFailure(int titleId, int messageId, Runnable afterDismiss)`. It calls `dismissProgress()`, shows the alert through the existing `showAlert`, and does nothing further if `afterDismiss` is null. Otherwise it attaches the runnable to the dialog's dismiss listener, or runs it immediately when no dialog was returned. `tokenError` then becomes a single call that passes `this::finish`. The registration error branch passes null, because the form is meant to stay open so the user can correct it.

I considered putting the callback directly on `showAlert`. I rejected that because `showAlert` has one clear job, building the three localized strings and delegating to `Helper.showAlert`, and every failure path also needs the progress dialog closed first. Bundling the dismissal with the alert is what removes the repetition. I also considered having the helper take a boolean "finish afterwards". A `Runnable` costs no more, and it leaves room for a different follow-up later without adding another flag.

One detail changes in the registration branch. The re-enabling of `register_btn` now happens before the progress dialog is dismissed, because the dismissal moves into the helper, which runs after it. Both steps run in the same main-thread pass inside the observer callback, with nothing drawn between them, so the user cannot see the difference. I don't want to call `dismissProgress()` a second time just to keep the old order. The null check on the button and its comment stay as they are. I extend the comment about the error codes to say that nothing follows the message, since the null argument could otherwise look like an oversight.

Here are two examples. Suppose the result is unsuccessful with code `ErrorCodes.USER_ALREADY_EXIST`. Today the progress dialog closes, the button is enabled, and an alert shows `register_error_title` with `register_error_user_exists`. Afterwards the same three things happen, and since the runnable is null no dismiss listener is set, as before. Now suppose `tokenError` fires and `Helper.showAlert` returns null. Today `finish()` runs at once. Afterwards `showFailure` sees a null dialog and a non-null runnable and runs `finish()` at once. With a real dialog, `finish()` runs when the user dismisses it, in both the old and the new code.

`showAlert` keeps its signature and body. `showFailure` becomes its only caller, and I leave the method in place as the spot that handles localization. Nothing outside the activity is affected. It is opened from the login screen, and the base class checks only its type, so no public names change. The comments in `tokenError` about closing after dismissal move into the helper's Javadoc, where the behaviour now lives. The short comment left in `tokenError` states only what that path wants.

A test should cover three cases: the registration failure leaves the activity open with no dismiss listener attached; a login failure with a returned dialog finishes the activity only after the dialog is dismissed; and a login failure where no dialog is returned finishes immediately. A fourth check is that the progress dialog is no longer showing once either failure alert appears.

@@ -100,7 +100,6 @@
             // Logs in with the username the server returned, plus the password the user submitted.
             new Login(this).execute(new LoginRequest(user.getUsername(), mPassword, LoginRequest.Type.EMAIL, false));
         } else {
-            dismissProgress();
             View registerButton = findViewById(R.id.register_btn);
             // The button belongs to the form fragment's layout and may be missing, so it is
             // checked for null before being enabled again.
@@ -108,9 +107,9 @@
                 registerButton.setEnabled(true);
             }
             // Only USER_ALREADY_EXIST gets its own message; every other code, including -1 and 0,
-            // shows the generic server error.
-            showAlert(R.string.register_error_title, result.getCode() == ErrorCodes.USER_ALREADY_EXIST
-                    ? R.string.register_error_user_exists : R.string.server_error_try_again);
+            // shows the generic server error. The form stays open, so nothing follows the message.
+            showFailure(R.string.register_error_title, result.getCode() == ErrorCodes.USER_ALREADY_EXIST
+                    ? R.string.register_error_user_exists : R.string.server_error_try_again, null);
         }
     }
 
@@ -135,15 +134,8 @@
      */
     @Override
     public void tokenError(String errorMessage, String usernameBe) {
-        dismissProgress();
-        AlertDialog alert = showAlert(R.string.login_error, R.string.login_error_text);
-        if (alert != null) {
-            // Closes the screen only after the user dismisses the message; if no dialog was
-            // returned it closes at once.
-            alert.setOnDismissListener(dialog -> finish());
-        } else {
-            finish();
-        }
+        // Closes the screen once the user dismisses the message.
+        showFailure(R.string.login_error, R.string.login_error_text, this::finish);
     }
 
     @Override
@@ -169,6 +161,24 @@
         }
     }
 
+    /**
+     * Shared by the failure paths: closes the progress dialog and shows the localized message.
+     * When afterDismiss is given it runs after the user dismisses the message; if no dialog was
+     * returned it runs at once.
+     */
+    private void showFailure(int titleId, int messageId, Runnable afterDismiss) {
+        dismissProgress();
+        AlertDialog alert = showAlert(titleId, messageId);
+        if (afterDismiss == null) {
+            return;
+        }
+        if (alert != null) {
+            alert.setOnDismissListener(dialog -> afterDismiss.run());
+        } else {
+            afterDismiss.run();
+        }
+    }
+
     private AlertDialog showAlert(int titleId, int messageId) {
         String language = SharedPreferencesHelper.getSelectedLanguage();
         return Helper.showAlert(this, LocaleHelper.getStringWithLocaleById(titleId, language, this),
